The snowflake code repeats the same arithmetic over and over, which makes it hard to read and easy to get wrong. Each random value in the flake reset spells out its own "base plus random fraction times spread" expression. The path builder recomputes the same arm products (cosine times length times 0.3 or 0.7, side direction times width) in almost every call. The draw step sets the colour and then overrides its alpha in a separate call. Tidy this up so every shape and random range is stated once. Flakes must look and move exactly as they do now.

Each flake in this class is reset with ten random values. Nine of them are written as a base plus `random.nextFloat()` times a spread: `1 + random.nextFloat() * 2` for speed, `0.01f + random.nextFloat() * 0.05f` for swing speed, `4 + random.nextFloat() * 8` for size, and so on. Some are in disguise. `x` is a base of zero times `width`, `swingPhase` multiplies by `(float) Math.PI` and then by 2, and `rotationSpeed` is written as `(random.nextFloat() - 0.5f) * 2`. Reading the range out of each line takes a small mental step, and the steps differ from line to line.

`createSnowflakePath` is worse. Inside the loop over six arms, the expressions `cos * armLength * 0.3f`, `sin * armLength * 0.3f`, `cos * armLength * 0.7f`, `sin * armLength * 0.7f`, `sideX * armWidth` and `sideY * armWidth` each appear several times across the main arm and the six branch points. The branch geometry is simple: an inner point, an outer point, and a perpendicular offset added or subtracted. The actual code hides that under long expressions wrapped across lines. The 0.3 and 0.7 fractions are bare literals. A maintainer who wants to move the branch has to change six places and keep them in step.

`draw` calls `paint.setColor(Color.WHITE)` and then `paint.setAlpha(alpha)`. It needs a comment to explain that the order matters, because setColor with white resets alpha to 255.

For the random values I want one small helper on the outer class, next to the shared `random`, taking a minimum and a span and returning `min + random.nextFloat() * span`. I pick "min and span" over "min and max" on purpose. With a max I would compute `max - min` inside the helper. For the swing speed that would be `0.06f - 0.01f`, which in float arithmetic need not come out as exactly `0.05f`. With a span, every call site passes the literal it has today, and the helper computes exactly the same expression. The inner `Snowflake` class is non-static, so it can call the outer method directly, just as it already uses `random` and `width`.

I checked the disguised cases for exact equality. For `x`, `0 + r * width` equals `r * width`. For `swingPhase`, the present code computes `(r * PIf) * 2` and the new call computes `r * (PIf * 2)`. Doubling a float is exact, so both equal twice the rounded `r * PIf`. `rotationSpeed` becomes `randomRange(-1, 2)`, which is `-1 + r * 2`. The present `(r - 0.5f) * 2` is also exact. `r` is a multiple of 2^-24 in [0, 1), so `r - 0.5f` needs no rounding and doubling is exact. Take r = 0.25: the present code gives -0.25 times 2, which is -0.5, and the new code gives -1 plus 0.5, also -0.5. Take r = 0.75: both give 0.5. The calls to `random` keep their order, so the sequence a seeded `Random` would produce is unchanged.

Two values stay as they are. `y` is `-random.nextFloat() * 100`, a negated range covering (-100, 0]. Rewriting it as `randomRange(-100, 100)` would shift the closed end from 0 to -100. That is tiny, but it is a real change, and nothing is gained. `alpha` uses `nextInt`, which the float helper does not cover.

In the path builder I compute `armX = cos * armLength` and `armY = sin * armLength` once per arm and use them for the main arm line. The inner and outer points are `armX * BRANCH_START` and `armX * BRANCH_END`. Java evaluates the present `cos * armLength * 0.3f` left to right as `(cos * armLength) * 0.3f`, so this gives exactly the same floats. The perpendicular offset becomes `offsetX = -sin * armWidth` and `offsetY = cos * armWidth`. The present code multiplies `sideX`, which is `-sin`, by `armWidth`. Negation commutes with the multiplication exactly, so the values match. The six branch points then read as inner, inner plus offset, outer plus offset, outer, outer minus offset, inner minus offset, and close. That is the shape the javadoc already describes.

The two fractions become `private static final` constants on the outer class. Even before Java 16 a non-static inner class may declare static final constant variables like these, so they could also live in `Snowflake`. They get a short comment in the file's style. `armWidth = size * 0.3f` is a different quantity that happens to share the number. I leave it as a literal so the two are not tied together by accident.

Here is a worked example with size 10 and i = 0: cos is 1, sin is 0, `armX` is 10, `armY` is 0, inner is (3, 0), outer is (7, 0), and the offset is (-0.0, 3). The points are (3, 3), (7, 3), (7, 0), (7, -3) and (3, -3), which is what the existing comment describes: x from 3 to 7 and y from -3 to 3. For i = 1, cos is about 0.5 and sin about 0.866. `armX` is about 5 and `armY` about 8.66, inner is about (1.5, 2.6), and the offset is about (-2.6, 1.5). The present long expressions produce the same floats at every point. I update the comment about (-sin, cos) so it says the vector is scaled by `armWidth`, because that product now sits in the two offset variables.

In `draw` I replace the two colour calls with `paint.setColor(Color.argb(alpha, 255, 255, 255))`. That sets white and the flake's alpha in one step, and the comment about ordering is no longer needed. `Color` is already imported, and `Color.argb` with int arguments is available on every API level. The style call stays, and so do the save, translate, rotate and restore sequence.

Nothing visible to callers changes. The constructor still takes width and height and fills 80 flakes. `start`, `stop` and `updateAndDraw` keep their signatures and behaviour. The background view constructs the system in its size callback, starts it, draws each frame and stops it, and all of that keeps working. The helper and constants are private, and the new local variables stay inside the loop. No new imports are needed.

A test should pin exact equivalence rather than rough ranges. I would seed two `Random` instances identically, evaluate the old and new reset expressions side by side over many draws, and assert that every field is bit-for-bit equal. I would pay special attention to `rotationSpeed` and `swingPhase`, since those are the ones whose written form changes. For the path, I would compare the branch vertices against the old formulas for a few sizes and all six angles. A draw test should check that the paint ends up white with the flake's alpha.

@@ -24,6 +24,10 @@
      * This starts false, so updateAndDraw draws nothing until start is called.
      */
     private boolean isRunning = false;
+
+    // 侧枝沿主臂的起止比例
+    private static final float BRANCH_START = 0.3f;
+    private static final float BRANCH_END = 0.7f;
 
     // 雪花内部类
     private class Snowflake {
@@ -47,15 +51,15 @@
          * to 3 px per frame, size from 4 to 12, and alpha from 100 to 199.
          */
         void reset() {
-            x = random.nextFloat() * width;
+            x = randomRange(0, width);
             y = -random.nextFloat() * 100; // 从屏幕上方出现
-            speedY = 1 + random.nextFloat() * 2; // 下落速度
-            swingSpeed = 0.01f + random.nextFloat() * 0.05f; // 摆动速度
-            swingRange = 10 + random.nextFloat() * 20; // 摆动范围
-            swingPhase = random.nextFloat() * (float) Math.PI * 2; // 摆动相位
-            size = 4 + random.nextFloat() * 8; // 大小
-            rotation = random.nextFloat() * 360;
-            rotationSpeed = (random.nextFloat() - 0.5f) * 2; // 旋转速度
+            speedY = randomRange(1, 2); // 下落速度
+            swingSpeed = randomRange(0.01f, 0.05f); // 摆动速度
+            swingRange = randomRange(10, 20); // 摆动范围
+            swingPhase = randomRange(0, (float) Math.PI * 2); // 摆动相位
+            size = randomRange(4, 8); // 大小
+            rotation = randomRange(0, 360);
+            rotationSpeed = randomRange(-1, 2); // 旋转速度
             alpha = 100 + random.nextInt(100); // 透明度
             birthTime = System.currentTimeMillis();
         }
@@ -99,9 +103,7 @@
             canvas.rotate(rotation);
 
             // 设置画笔属性
-            paint.setColor(Color.WHITE);
-            // Alpha is set after setColor because setColor(WHITE) also resets alpha to 255.
-            paint.setAlpha(alpha);
+            paint.setColor(Color.argb(alpha, 255, 255, 255));
             paint.setStyle(Paint.Style.FILL);
 
             // 绘制雪花
@@ -131,28 +133,29 @@
                 float sin = (float) Math.sin(angle);
 
                 // 主臂
+                float armX = cos * armLength;
+                float armY = sin * armLength;
                 path.moveTo(0, 0);
-                path.lineTo(cos * armLength, sin * armLength);
-
-                // 添加侧枝
-                float sideX = -sin;
-                // The vector (-sin, cos) is the arm direction turned 90 degrees, which gives the
-                // branch its width.
-                float sideY = cos;
-
-                path.moveTo(cos * armLength * 0.3f, sin * armLength * 0.3f);
-                path.lineTo(cos * armLength * 0.3f + sideX * armWidth,
-                           sin * armLength * 0.3f + sideY * armWidth);
-                path.lineTo(cos * armLength * 0.7f + sideX * armWidth,
-                           sin * armLength * 0.7f + sideY * armWidth);
+                path.lineTo(armX, armY);
+
+                // 添加侧枝：侧枝在主臂上的起点和终点
+                float innerX = armX * BRANCH_START;
+                float innerY = armY * BRANCH_START;
+                float outerX = armX * BRANCH_END;
+                float outerY = armY * BRANCH_END;
+                // The vector (-sin, cos) is the arm direction turned 90 degrees; scaled by
+                // armWidth it gives the branch its width.
+                float offsetX = -sin * armWidth;
+                float offsetY = cos * armWidth;
+
+                path.moveTo(innerX, innerY);
+                path.lineTo(innerX + offsetX, innerY + offsetY);
+                path.lineTo(outerX + offsetX, outerY + offsetY);
                 // Example with size 10 and i = 0: the branch is a rectangle from x 3 to 7 and y -3
                 // to 3.
-                path.lineTo(cos * armLength * 0.7f,
-                           sin * armLength * 0.7f);
-                path.lineTo(cos * armLength * 0.7f - sideX * armWidth,
-                           sin * armLength * 0.7f - sideY * armWidth);
-                path.lineTo(cos * armLength * 0.3f - sideX * armWidth,
-                           sin * armLength * 0.3f - sideY * armWidth);
+                path.lineTo(outerX, outerY);
+                path.lineTo(outerX - offsetX, outerY - offsetY);
+                path.lineTo(innerX - offsetX, innerY - offsetY);
                 path.close();
             }
 
@@ -189,4 +192,9 @@
     public void stop() {
         isRunning = false;
     }
+
+    // 返回从 min 开始、跨度为 span 的随机浮点数
+    private float randomRange(float min, float span) {
+        return min + random.nextFloat() * span;
+    }
 }
